The weather map screen works out its hourly forecast from the held weather result in four separate places: twice when a new result is displayed and twice in every playback step. Each copy repeats the same null checks in a slightly different form, so a change to one is easily missed in the others. Have the screen find the hourly list in one way only, and let each playback step take its length check and its entry from the same forecast, even if a tap replaces the weather meanwhile. Labels, precipitation texts and wrap-around otherwise stay as they are.

The same question is asked four times here: what is the hourly list of the weather held now, if there is one? applyWeather asks it once to find the hour for the label and again to find the precipitation. The playback task asks it once to learn the size of the list and again to fetch an entry. Every time the answer is the same walk from weatherResult through getWeather to getHour24_wth, with null as the outcome when a step is missing.

The copies have drifted in shape, which is what makes them tiring to read. Three of them use an assignment inside the condition, while the first one in the task spells out an if and else for weatherBean and then goes on to a boxed size that is null when there is no list. A reader has to compare them closely to see that they agree. They do agree, so nothing stands in the way of a single definition.

In the task the repetition is also a small hazard. The bound comes from one call to getWeatherResultOf and the entry from a second call. The field can be set in between: WeatherLoadedAction calls setWeatherResultOf and then applyWeatherOf, probably on the main thread, while the task probably runs on a timer thread. The index may then be checked against one forecast and used on another.

I put the walk into a private method, hourlyForecast, right before applyWeather. It copies the field into a local, so the null check and the getWeather call concern the same object, and it returns null for a missing result, missing weather or missing list. I keep it private because only this class needs it, and an anonymous class inside the activity can still call it. The static accessors such as setWeatherResultOf and applyWeatherOf keep their names and signatures, since WeatherLoadedAction depends on those two.

A method that returns the first entry, or the entry at a given index, is the obvious alternative. I decide against it because the task needs the size as well as the entry, and a lookup by index would either read the field twice again or have to take over the wrapping of a counter that belongs to the task. Returning the list serves both users, provided each one holds on to what it gets. So applyWeather asks once and uses hour24Wth for the hour and the precipitation, and the task asks once per run.

With the list in a local, the boxed size has no purpose left. Its null only ever means that there is no list, so testing hour24Wth for null and comparing index.element with hour24Wth.size() says the same thing directly. The comparison stays greater than or equal, and the comment that speaks of a null size has to speak of a null list instead. The comment in applyWeather about the same chain being run again also stops being true and needs new wording.

For an ordinary case, take a list of 24 entries that nobody replaces. At index 23 both versions leave the index alone and read entry 23. At index 24 the present lines find 24 >= 24, set the index to 0 and read entry 0, and the new lines do exactly the same. With weatherResult null, the present size is null, the index is left alone, no entry is read and prec stays null; the new lines reach the same state through a null list. In applyWeather a null result gives a null hour, which prints as the word null in str2, and a null precipitation, both before and after.

The case that differs is a replacement in the middle of a step. Suppose the index is 20, the first read sees 24 entries, and a tap then installs a result with 12. The present lines pass the check with 20 < 24 and then call get(20) on the list of 12, which throws an IndexOutOfBoundsException inside the task. The new lines read entry 20 of the older list, and a following step that still holds an index past 12 wraps to 0 against the new one. At worst a single step shows a value from the forecast just replaced, which I find acceptable.

One edge I deliberately leave alone is a list that exists but is empty. get(0) throws on it in applyWeather today, and in the task the index becomes 0 and the lookup throws as well. Both remain so. Deciding what the screen ought to show without any hours is a question of behaviour and does not belong in a tidy-up.

A test should pin down the hour and precipitation that applyWeather shows for a filled list, and the null texts for a missing result and for a result without weather. For playback it should cover the wrap at the end of the list and a run without weather. The swap between two reads is hard to provoke through timing, but a WeatherResultBean whose getWeather replaces the activity's result with a shorter one when called would show that the bound and the entry now come from one list.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * The hourly entries of the weather held now, or null when the result, its weather or the list
+     * is missing. Each call reads weatherResult afresh, so a caller that needs several values from
+     * one forecast keeps the returned list.
+     */
+    private List<Hour24WthBean> hourlyForecast() {
+        WeatherResultBean weatherResult = this.weatherResult;
+        WeatherBean weatherBean = weatherResult != null ? weatherResult.getWeather() : null;
+        return weatherBean != null ? weatherBean.getHour24_wth() : null;
+    }
+
+    /**
      * Resets the display to the first hourly entry of weatherResult. The label is the current date
      * from displayFormat, a space, that entry's hour and a decoded suffix; with hour 14 it reads
      * date, " 14" and the suffix, and with no weather the hour prints as null. The same label
@@ -210,16 +221,9 @@
      * playback restarts from progress 4.
      */
     public final void applyWeather(String address, LatLng latLng) {
-        WeatherResultBean weatherResult = this.weatherResult;
-        List<Hour24WthBean> hour24Wth;
-        WeatherBean weatherBean;
-        // Null-safe chain: a missing result or missing weather gives a null list, and a null list
-        // gives a null hour.
-        if (weatherResult != null && (weatherBean = weatherResult.getWeather()) != null) {
-            hour24Wth = weatherBean.getHour24_wth();
-        } else {
-            hour24Wth = null;
-        }
+        // A missing result or missing weather gives a null list, and a null list gives a null hour
+        // and a null precipitation below.
+        List<Hour24WthBean> hour24Wth = hourlyForecast();
         Integer hour;
         Hour24WthBean hour24WthBean;
         if (hour24Wth != null && (hour24WthBean = hour24Wth.get(0)) != null) {
@@ -228,18 +232,10 @@
             hour = null;
         }
         String str2 = displayFormat.format(new Date()) + " " + hour + StringDecoder.decode(new byte[]{}, new byte[]{});
-        WeatherResultBean weatherResult2 = this.weatherResult;
-        List<Hour24WthBean> hour24Wth2;
-        WeatherBean weatherBean2;
-        if (weatherResult2 != null && (weatherBean2 = weatherResult2.getWeather()) != null) {
-            hour24Wth2 = weatherBean2.getHour24_wth();
-        } else {
-            hour24Wth2 = null;
-        }
         Float precipitation;
         Hour24WthBean hour24WthBean2;
-        // The same chain again, this time for the first entry's precipitation.
-        if (hour24Wth2 != null && (hour24WthBean2 = hour24Wth2.get(0)) != null) {
+        // The first entry of the same list again, this time for its precipitation.
+        if (hour24Wth != null && (hour24WthBean2 = hour24Wth.get(0)) != null) {
             precipitation = hour24WthBean2.getPrec();
         } else {
             precipitation = null;
@@ -365,36 +361,17 @@
                     // label comes back empty from shiftTime.
                     String time = activity.shiftTime(((ActivityWeatherBinding) WeatherMapActivity.getBindingOf(activity)).timeText.getText()
                             .toString(), 1);
-                    WeatherResultBean weatherResult = WeatherMapActivity.getWeatherResultOf(WeatherMapActivity.this);
+                    // Fetched once per tick, so the size check and the entry below belong to the
+                    // same forecast even if a tap replaces weatherResult meanwhile.
+                    List<Hour24WthBean> hour24Wth = activity.hourlyForecast();
                     Float prec = null;
-                    WeatherBean weatherBean;
-                    if (weatherResult == null) {
-                        weatherBean = null;
-                    } else {
-                        weatherBean = weatherResult.getWeather();
-                    }
-                    Integer size;
-                    List<Hour24WthBean> hour24Wth;
-                    if (weatherBean != null && (hour24Wth = weatherBean.getHour24_wth()) != null) {
-                        size = hour24Wth.size();
-                    } else {
-                        size = null;
-                    }
                     // Wraps the index once it passes the end of the list, for example after entry
-                    // 23 of a 24-entry list; a null size leaves it unchanged.
-                    if (size != null && index.element >= size.intValue()) {
+                    // 23 of a 24-entry list; a null list leaves it unchanged.
+                    if (hour24Wth != null && index.element >= hour24Wth.size()) {
                         index.element = 0;
                     }
-                    WeatherResultBean weatherResult2 = WeatherMapActivity.getWeatherResultOf(WeatherMapActivity.this);
-                    List<Hour24WthBean> hour24Wth2;
-                    WeatherBean weather;
-                    if (weatherResult2 != null && (weather = weatherResult2.getWeather()) != null) {
-                        hour24Wth2 = weather.getHour24_wth();
-                    } else {
-                        hour24Wth2 = null;
-                    }
-                    if (hour24Wth2 != null) {
-                        Hour24WthBean hour24WthBean = hour24Wth2.get(index.element);
+                    if (hour24Wth != null) {
+                        Hour24WthBean hour24WthBean = hour24Wth.get(index.element);
                         if (hour24WthBean != null) {
                             prec = hour24WthBean.getPrec();
                         }
